Tapping a row in the helpdesk bottom sheet can fail without any feedback. If the device has no dialer or mail app, the tap does nothing and the sheet just stays open. The same happens when the phone number or email address is empty. If the handling app disappears between the check and the launch, the activity-not-found error is not caught and can crash the screen.

Each of these cases should tell the user, in a short message on the sheet, why nothing happened. The sheet should stay open, and a successful launch should still close it.

Today onClick reads the credential pair and maps the tapped row's adapter position to an action. Position 0 builds an ACTION_DIAL intent from the pair's second element. Position 1 builds an ACTION_SENDTO intent from its first element. Each branch first checks that its value is non-empty, then calls resolveActivity. It starts the activity and dismisses the sheet only when something resolves. Every other outcome falls through silently: the sheet stays, no message appears, and the user cannot tell a missing app from a missing number.

The empty-value case is folded into the branch conditions, as position == 0 && !TextUtils.isEmpty(settings.second). So an empty phone number behaves exactly like a tap at an unknown position. The comment next to it says the adapter shows a placeholder for that row, and that probably explains why silence was thought acceptable. Still, a tappable row that does nothing reads as broken. A short explanation costs little.

The missing-app case is the more serious gap. Devices without telephony, such as many tablets, have no app that takes ACTION_DIAL. Managed devices often have no mail client for ACTION_SENDTO with a mailto URI. This sheet exists so the user can reach the helpdesk, so a silent failure here is exactly the moment the user needs a hint. I want a message that names the missing capability: no app can place the call, or no app can send the email.

The third case is an actual crash path. resolveActivity and startActivity are two separate calls. The resolving app can be disabled or uninstalled between them, or the package manager can answer differently when the launch is actually routed. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the click handler and takes the host activity down. Catching that specific exception and reporting it the same way as the missing-app case closes this path. I am not catching a broad RuntimeException, because that would also hide programming errors in the intent construction.

Both branches would need the same resolve, try-start, dismiss-or-report sequence, so I factor it into one private helper. The helper takes the context, an anchor view, the intent and the failure message. It shows the message and returns early when resolveActivity gives null. It also shows the message when startActivity throws ActivityNotFoundException. Only a launch that got through calls dismiss(). That keeps the existing rule that the sheet closes only after a successful launch, and it keeps the two branches short and symmetric. A second small helper wraps Snackbar.make(...).show() with LENGTH_LONG, which matches what the action button's delayed runnable already does.

For the empty values, I split each branch condition in two. The position test selects the branch. Inside it, an empty value shows a "not configured" message and returns before any intent is built. Unknown positions, including RecyclerView.NO_POSITION, still match neither branch and still do nothing. The existing comment about that stays true. Silence is correct there, because the tap did not land on a real row.

For the anchor I use the tapped row view v, not a stored reference to the content view. The row lives inside the bottom sheet's hierarchy, and Snackbar.make walks up from it to a suitable parent. That is probably the coordinator layout the bottom sheet dialog wraps its content in, so the message appears inside the sheet, as the action button's message does. Because the sheet stays open on every failure path, the anchor is still on screen when the snackbar shows.

Message texts are the awkward part. The file's other strings come from AppResources, but none of those entries fit these cases, and I should not invent resource names in another module from here. So I keep four plain-text constants in the class: "No helpdesk phone number is configured", "No helpdesk email address is configured", "No app on this device can place a call to the helpdesk number" and "No app on this device can send an email to the helpdesk address". Moving them into localized resources later is a mechanical follow-up. The constants are private, so nothing outside the class depends on them.

Two examples show the difference. First, a device whose pair has an empty second element and where the user taps row 0. Today the condition is false, the else-if checks position == 1, which is false, and nothing happens. Afterwards the position-0 branch is entered, the emptiness check fires, and a long snackbar reads "No helpdesk phone number is configured" while the sheet stays open. Second, a configured email address on a device with no mail app, with a tap on row 1. Today resolveActivity returns null, the inner if is skipped, and nothing happens. Afterwards the helper sees null and shows "No app on this device can send an email to the helpdesk address", again without dismissing.

The happy path is unchanged. The intent data, the EXTRA_EMAIL and EXTRA_SUBJECT extras and the subject format all stay as they are, and a resolved, successful launch still starts the activity and then dismisses the sheet. The comment about the empty phone number becomes false, so I rewrite it to say that empty values now produce a message. The class header also gets a sentence about the failure feedback. I need one new import, android.content.ActivityNotFoundException, placed in alphabetical order before android.content.Context.

A test should cover each path with a Robolectric-style shadow package manager. With an empty second element, a tap on row 0 shows the not-configured snackbar, starts no activity and leaves the dialog showing. With a valid number and no resolvable dialer, the no-dialer message shows. With a resolvable handler but a startActivity that throws ActivityNotFoundException, the same message shows and nothing propagates. With a resolvable handler and a normal launch, the started intent matches today's and the dialog is dismissed. A tap whose position resolves to NO_POSITION should produce no snackbar and no launch.

@@ -4,12 +4,15 @@
  * view, whose RecyclerView uses SupportSettingsAdapter with this fragment as the row click
  * listener. onClick maps the tapped row's adapter position to the pair read fresh from
  * SDKDataModelImpl: position 0 uses its second element as the phone number and position 1 uses its
- * first element as the email address. onResume narrows the dialog on tablet-class devices. The
+ * first element as the email address. A row with no value, or a launch that no installed app can
+ * handle, shows a snackbar saying so and leaves the sheet open. onResume narrows the dialog on
+ * tablet-class devices. The
  * action button shows a progress state for two seconds and then a snackbar message.
  */
 package com.lanrilor.login.ui.settings.supportsettings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,18 @@
      * createContentView, so onClick relies on the dialog having been built first.
      */
     private RecyclerView recyclerView;
+
+    /** Shown when the phone row is tapped but no helpdesk phone number is configured. */
+    private static final String NO_PHONE_CONFIGURED_MESSAGE = "No helpdesk phone number is configured";
+
+    /** Shown when the email row is tapped but no helpdesk email address is configured. */
+    private static final String NO_EMAIL_CONFIGURED_MESSAGE = "No helpdesk email address is configured";
+
+    /** Shown when no installed app can handle the dial intent. */
+    private static final String NO_DIALER_MESSAGE = "No app on this device can place a call to the helpdesk number";
+
+    /** Shown when no installed app can handle the email intent. */
+    private static final String NO_EMAIL_APP_MESSAGE = "No app on this device can send an email to the helpdesk address";
 
     private View createContentView()
     {
@@ -96,29 +111,56 @@
         int position = recyclerView.getChildAdapterPosition(v);
         CredentialPair settings = new SDKDataModelImpl().getCredentialPair();
         Context context = v.getContext();
-        // With an empty phone number the tap is ignored; the adapter shows a placeholder text for
-        // that row instead.
-        if (position == 0 && !TextUtils.isEmpty(settings.second)) {
+        // An empty value shows a snackbar saying it is not configured; the adapter also shows a
+        // placeholder text for that row.
+        if (position == 0) {
+            if (TextUtils.isEmpty(settings.second)) {
+                showError(v, NO_PHONE_CONFIGURED_MESSAGE);
+                return;
+            }
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
             phoneIntent.setData(Uri.parse("tel:" + settings.second));
-            // When no installed app handles the intent, nothing is started and the sheet stays
-            // open; the sheet is dismissed only after a successful launch.
-            if (phoneIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(phoneIntent);
-                dismiss();
+            launchOrReport(context, v, phoneIntent, NO_DIALER_MESSAGE);
+        } else if (position == 1) {
+            if (TextUtils.isEmpty(settings.first)) {
+                showError(v, NO_EMAIL_CONFIGURED_MESSAGE);
+                return;
             }
-        } else if (position == 1 && !TextUtils.isEmpty(settings.first)) {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:" + settings.first));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, settings.first);
             // Subject is the package name, a colon and space, then the localized email_subject
             // string.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + ": " + context.getString(AppResources.ComplianceErrorCodes.email_subject));
-            if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(emailIntent);
-                dismiss();
-            }
+            launchOrReport(context, v, emailIntent, NO_EMAIL_APP_MESSAGE);
         }
+    }
+
+    /**
+     * Starts the intent and dismisses the sheet only after a successful launch. When no installed
+     * app handles the intent, or the handler is gone by the time startActivity runs, nothing is
+     * started, the sheet stays open and a snackbar shows failureMessage.
+     */
+    private void launchOrReport(Context context, View anchor, Intent intent, String failureMessage)
+    {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showError(anchor, failureMessage);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved handler can be disabled or removed between resolveActivity and
+            // startActivity; report it like a missing app instead of crashing the host activity.
+            showError(anchor, failureMessage);
+            return;
+        }
+        dismiss();
+    }
+
+    private void showError(View anchor, String message)
+    {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
     }
 
 
